Refreshing a playlist rewrites its cache file in place. If writing stops partway (full disk, process killed), or another load of the same list reads the file while it is being written, the cache holds a truncated or empty document. Later loads from cache then fail outright, even though a good copy existed before. The cache should always hold either the previous document or the complete new one.

After a successful fetch and parse, `load` opens a `FileOutputStream` on the cache file itself, writes the document's bytes and closes the stream. Opening the stream truncates the file straight away, so from that moment until `close` returns, the only copy of the list on disk is incomplete. If `write` throws, `close` is never reached, the stream leaks, and whatever bytes landed stay in the cache. The network result still reaches the callback, because `config` was set before the write, but every later call that trusts the cache reads a broken document.

A concrete case is two loads of list 1 with no cache present yet. Load A fetches and opens the cache file, which creates it empty. Load B then runs with `fromNetwork` false, sees `cache.exists()` as true, skips the network, reads an empty string, and `parse` throws. `config` stays null and B's callback gets `onFailed` although the URL works. A second case is a refresh that fails halfway through writing over a good cache. The next `load(url, 1, false)` reads the truncated JSON and also ends in `onFailed`, where it used to return the old songs with `SOURCE_CACHE`.

My plan is to move the writing into a small helper. It writes the document to a temporary file beside the cache, syncs and closes it in a `finally`, and then renames it over the cache. On Android's file systems a rename within one directory replaces the target atomically, so any reader opens either the old complete file or the new complete one. If anything fails before the rename, the helper deletes the temporary file and rethrows. The existing catch in `load` prints it as before, and `config` still holds the freshly parsed network result. I considered writing to a byte buffer first and only then opening the cache, but that still truncates the real file before the bytes are down and does nothing for a concurrent reader. I also considered a lock around the cache, but readers outside this class would still be exposed. The rename covers both problems.

The temporary name includes the current thread's id. Each `load` starts its own thread, so two concurrent refreshes of the same index never write into one temporary file. The last rename wins, and both documents are complete. When the rename itself fails, I throw a plain `Exception`, which matches the helper's `throws Exception` and the catch-all handling already in `load`. Callers see no change on the happy path. In the first test sequence, the network load still returns three songs with `SOURCE_NETWORK`, and the following cache load still returns three songs with `SOURCE_CACHE`.

A test should show that a refresh whose write fails leaves the previous cache readable: a later cache load returns the old songs, not `onFailed`. It should also check that no temporary files are left in the cache directory after either a successful or a failed refresh.

@@ -46,9 +46,7 @@
                     try {
                         String document = read(new URL(url).openStream());
                         config = parse(document, SOURCE_NETWORK, songs);
-                        FileOutputStream out = new FileOutputStream(cache);
-                        out.write(document.getBytes("UTF-8"));
-                        out.close();
+                        writeCache(cache, document);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,6 +86,33 @@
         return new RemoteConfig(json, source);
     }
 
+    /**
+     * Replaces the cache in one step: the document goes to a temporary file next to it, which is
+     * then renamed over the cache, so readers only ever see the old or the complete new document.
+     */
+    private static void writeCache(File cache, String document) throws Exception {
+        File temp = new File(cache.getParentFile(),
+                cache.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(document.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(cache)) {
+                throw new Exception("Cannot replace " + cache);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
